The tool tests leave much of the tools' visible behaviour unchecked. The anchor tooltip test is named for circular and square, but only square is exercised, and the "none" style never appears. Each shift key is tried on one tool only, and nothing confirms that the "Hold [Shift]" hint gives way to the controls. Tints never meet a colour that already carries alpha. The invisible property is never tried on empty data. The crouching-click test uses only an upright anchor and tools with no data. These cases need pinning down so regressions in the tools show up.

The test class checks the two tools outside any screen: tooltips built from a stack's custom data, per-layer tint colours, the anchor's invisible item property, and what a crouching right-click returns. Its assertions are precise where they exist. The tooltip lines are compared with their § codes, and colours are compared as full ARGB ints. The problem is the gaps between those assertions. They are not sloppy checks, so the work is adding cases, not tightening or rewriting what is there.

The clearest gap is the anchor tooltip test. Its name, anchorTooltipListsColoursOnlyForCircularAndSquare, makes two claims. Colours appear for circular and square, and only for those two. The body checks square, which lists both colours, and invisible, which lists only its type. Circular is never asked for, so a change that dropped the colour lines for circular would pass. "none" is never asked for either, so a change that started listing colours for "none" would pass too. I want both in the test. Circular should give the Experimental line, the hint, "§8Type: §fcircular" and both colour lines. "none" should stop after its type line even when AnchorColor and GirderColor are present, exactly as invisible does today.

While adding circular I can also pin down the colour formatting on the anchor side. The coaster test already shows that BeamColor 0xFF12AB34 prints as #12AB34 and that 0x0000FF keeps its leading zeros as #0000FF. The anchor test only feeds 0xFF8000 and 0x00FF00. Neither has alpha set, though 0x00FF00 already exercises leading zeros in a way that would differ from naive hex printing. So the circular case stores AnchorColor 0xFF123456 and GirderColor 0x0000FF. Today nothing in the file says what those give. After the change the test expects "§8 Anchor Color: §f#123456", with alpha dropped, and "§8Girder Color: §f#0000FF". That matches the formatting the coaster lines already show, which is probably a shared helper. If it is not shared, this is exactly the divergence the test should expose.

The shift handling is tested lopsidedly. The coaster test adds left shift, checks that five lines come back, and checks that the first is "§7How to use:". The anchor test adds right shift and checks that one control line is present. Nobody checks right shift on the coaster or left shift on the anchor. Nobody checks that the hint line disappears when the controls show. Nobody checks that the hint comes back once the key is released. For the coaster, five lines headed "How to use:" nearly implies the hint is gone, but not strictly, because the hint could be the fifth line. For the anchor nothing implies it. I give the existing controls lists an explicit assertFalse on the hint, and I add a separate test that loops over both shift keys. Each round adds the key to the window's held keys. The round then checks the coaster's five-line block with its heading and the anchor's right-click line. It also checks that the anchor does not show the hint. Finally it clears the held keys and confirms the coaster tooltip contains the hint again.

For that loop I iterate with var over List.of(Window.KEY_LEFT_SHIFT, Window.KEY_RIGHT_SHIFT). That way the test does not fix the key constants' type. It only passes them to heldKeys.add the same way the existing tests do. Clearing uses heldKeys.clear(), which any collection of held keys offers. The per-test reset still clears whatever is left, so the final round needs no cleanup. The hint text is now repeated across several assertions, so I add a HINT constant beside COASTER and ANCHOR and use it in the new lines. The existing literal assertions stay as they are. They compare the same string, and rewriting them adds nothing.

The tint test has a smaller gap. Its comment says layer 0 takes the stored beam colour with alpha forced to FF, but the only input is 0x123456, which has no alpha. Forcing and OR-ing FF onto the top byte give the same result there. A stored 0x80123456 does not tell them apart. If alpha is truly forced, the result is 0xFF123456. If the code merely ORs, the result is also 0xFF123456, because 0x80 | 0xFF is 0xFF. If the code passed the stored value through whenever alpha was non-zero, the result would be 0x80123456. That last failure mode is the one worth catching, since it would make half-transparent items. I also add a blue-only colour, 0x0000FF, expecting 0xFF0000FF, so a colour with zero red and green is not mistaken for "no colour". On the anchor side I add the same blue-only case for circular, expecting 0xFF0000FF. I leave square's tint alone because the existing comment only commits to circular, and guessing the tint rule for square is not something the lines support.

The invisible property test covers invisible at the top level, "Invisible" nested under AnchorStyleConfig, and circular at the top level. The nested path is the less obvious branch, but only the positive case goes through it. A bug that made any nested AnchorStyle count as invisible would pass. So I add nested circular, expecting 0. I also add "none" and an empty compound, both expecting 0. An empty stack is what a fresh anchor item carries, and the property must not throw or misread it. The comment above these assertions currently ends with "and 0 for circular". I rewrite it to name the new zero cases so it stays true.

I do not add a case-variation check at the top level, such as "Invisible" without nesting. The existing comment only claims the capitalised form counts under AnchorStyleConfig. Asserting it at the top level would be inventing behaviour.

The crouching-click test places one anchor facing UP at (400, 64, 0). It holds each tool with an empty compound and checks two things. The anchor click must not come back FAIL, which would mean the interact event was cancelled. The click on (401, 64, 0) must come back PASS. Two things are left open. One is whether an anchor on a side face is treated the same; the handler probably looks the anchor up by position, but a facing-dependent lookup is an easy mistake. The other is whether a tool that already carries style data still lets the click through. The styled tool is the one a player actually uses to apply a style, so it is the more realistic case. I place a second anchor at (402, 64, 0) facing NORTH. I then nest a loop over an empty tag and a styled tag: Style bm_steel for the coaster and AnchorStyle square for the anchor. Both anchors and the empty block between them are clicked for every combination.

Putting the side anchor at 402 keeps 401 free, so the PASS assertion on 401 still means "no anchor here". I place the second anchor before the client player starts crouching, in the same order as the first. The message strings name which anchor failed, so a failure on the side anchor is not confused with the upright one.

One thing to watch in the nested click loop is that the first click with a styled anchor tool may apply the square style to the anchor. A later iteration then clicks an anchor whose style has changed. That is fine for these assertions. They only say the event was not cancelled, and the result on an anchor should not hinge on its current style. If it ever does, the failure points straight at that dependence, which is worth knowing.

Taken together, the test class checks each documented rule from both sides. Both shift keys are tried on both tools. All four anchor styles are tried in the tooltip. Every branch of the invisible property gets a positive and a negative case. Clicks are tried on an upright anchor, a side anchor and an ordinary block, with empty and styled tools. No existing assertion is loosened or removed. Only two comments are reworded: one because its list of zero cases grows, and one to name the block between the two anchors. The other changes are additions and the new test method, all written with the helpers the file already uses: stack, tooltip, TestHost.tag, hold, anchor and useOnBlock. The only import needed is assertFalse.

@@ -8,6 +8,7 @@
 package top.weldetix.coasterssimulatedextratypes.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static top.weldetix.coasterssimulatedextratypes.TestHost.tag;
@@ -39,6 +40,8 @@
 class ToolsTest {
     private static final Item COASTER = TestHost.COASTER;
     private static final Item ANCHOR = TestHost.ANCHOR;
+    /** The line pointing at the controls while no shift key is held. */
+    private static final String HINT = "§7Hold §e[Shift]§7 for controls info...";
 
     @BeforeEach
     void reset() {
@@ -76,6 +79,7 @@
         List<String> controls = tooltip(stack(COASTER, new CompoundTag()));
         assertEquals(5, controls.size());
         assertEquals("§7How to use:", controls.get(0));
+        assertFalse(controls.contains(HINT), "the hint gives way to the controls");
     }
 
     @Test
@@ -87,9 +91,35 @@
                 tooltip(stack(ANCHOR, tag("AnchorStyle", "square", "AnchorColor", 0xFF8000, "GirderColor", 0x00FF00))));
         assertEquals(List.of("§cExperimental", "§7Hold §e[Shift]§7 for controls info...", "§8Type: §finvisible"),
                 tooltip(stack(ANCHOR, tag("AnchorStyle", "invisible", "AnchorColor", 0xFF8000))));
+        // Circular lists both colours like square, with alpha dropped and leading zeros kept, while
+        // none lists only its type like invisible.
+        assertEquals(List.of("§cExperimental", HINT, "§8Type: §fcircular",
+                        "§8 Anchor Color: §f#123456", "§8Girder Color: §f#0000FF"),
+                tooltip(stack(ANCHOR, tag("AnchorStyle", "circular", "AnchorColor", 0xFF123456, "GirderColor", 0x0000FF))));
+        assertEquals(List.of("§cExperimental", HINT, "§8Type: §fnone"),
+                tooltip(stack(ANCHOR, tag("AnchorStyle", "none", "AnchorColor", 0xFF8000, "GirderColor", 0x00FF00))));
         // Right shift opens the controls as well as left shift does.
         TestHost.mc().getWindow().heldKeys.add(Window.KEY_RIGHT_SHIFT);
-        assertTrue(tooltip(stack(ANCHOR, new CompoundTag())).contains(" §eRight-Click anchor §7- Apply anchor style to anchor"));
+        List<String> controls = tooltip(stack(ANCHOR, new CompoundTag()));
+        assertTrue(controls.contains(" §eRight-Click anchor §7- Apply anchor style to anchor"));
+        assertFalse(controls.contains(HINT), "the hint gives way to the controls");
+    }
+
+    @Test
+    void eitherShiftKeyOpensTheControlsOnBothTools() {
+        // Each shift key on its own opens the controls on both tools; once the held keys are
+        // cleared the hint comes back.
+        for (var key : List.of(Window.KEY_LEFT_SHIFT, Window.KEY_RIGHT_SHIFT)) {
+            TestHost.mc().getWindow().heldKeys.add(key);
+            List<String> coaster = tooltip(stack(COASTER, new CompoundTag()));
+            assertEquals(5, coaster.size(), "coaster controls with key " + key);
+            assertEquals("§7How to use:", coaster.get(0), "coaster controls with key " + key);
+            List<String> anchor = tooltip(stack(ANCHOR, new CompoundTag()));
+            assertTrue(anchor.contains(" §eRight-Click anchor §7- Apply anchor style to anchor"), "anchor controls with key " + key);
+            assertFalse(anchor.contains(HINT), "anchor hint with key " + key);
+            TestHost.mc().getWindow().heldKeys.clear();
+            assertTrue(tooltip(stack(COASTER, new CompoundTag())).contains(HINT), "hint after releasing key " + key);
+        }
     }
 
     @Test
@@ -100,10 +130,14 @@
         assertEquals(0xFF123456, colors.getColor(stack(COASTER, tag("CoasterBeamColor", 0x123456)), 0));
         assertEquals(0xFFFFFFFF, colors.getColor(stack(COASTER, tag("CoasterBeamColor", 0x123456)), 1));
         assertEquals(0xFFFFFFFF, colors.getColor(stack(COASTER, new CompoundTag()), 0));
+        // Alpha already stored with the colour is replaced too, and a blue-only colour stays blue.
+        assertEquals(0xFF123456, colors.getColor(stack(COASTER, tag("CoasterBeamColor", 0x80123456)), 0));
+        assertEquals(0xFF0000FF, colors.getColor(stack(COASTER, tag("CoasterBeamColor", 0x0000FF)), 0));
 
         // The anchor tint uses AnchorColor for circular; invisible, none and empty data give
         // white.
         assertEquals(0xFF00FF00, colors.getColor(stack(ANCHOR, tag("AnchorStyle", "circular", "AnchorColor", 0x00FF00)), 0));
+        assertEquals(0xFF0000FF, colors.getColor(stack(ANCHOR, tag("AnchorStyle", "circular", "AnchorColor", 0x0000FF)), 0));
         assertEquals(0xFFFFFFFF, colors.getColor(stack(ANCHOR, tag("AnchorStyle", "invisible", "AnchorColor", 0x00FF00)), 0));
         assertEquals(0xFFFFFFFF, colors.getColor(stack(ANCHOR, tag("AnchorStyle", "none", "AnchorColor", 0x00FF00)), 0));
         assertEquals(0xFFFFFFFF, colors.getColor(stack(ANCHOR, new CompoundTag()), 0));
@@ -111,25 +145,36 @@
         var invisible = ItemProperties.getProperty(ANCHOR, ResourceLocation.fromNamespaceAndPath("coasterssimulatedextratypes", "invisible"));
         // The property is 1 for the invisible style, whether AnchorStyle is top level or nested
         // under AnchorStyleConfig, where "Invisible" with a capital also counts, and 0 for
-        // circular.
+        // circular at either level, for none and for a stack without data.
         assertEquals(1.0f, invisible.call(stack(ANCHOR, tag("AnchorStyle", "invisible")), null, null, 0));
         assertEquals(1.0f, invisible.call(stack(ANCHOR, tag("AnchorStyleConfig", tag("AnchorStyle", "Invisible"))), null, null, 0));
         assertEquals(0.0f, invisible.call(stack(ANCHOR, tag("AnchorStyle", "circular")), null, null, 0));
+        assertEquals(0.0f, invisible.call(stack(ANCHOR, tag("AnchorStyleConfig", tag("AnchorStyle", "circular"))), null, null, 0));
+        assertEquals(0.0f, invisible.call(stack(ANCHOR, tag("AnchorStyle", "none")), null, null, 0));
+        assertEquals(0.0f, invisible.call(stack(ANCHOR, new CompoundTag()), null, null, 0));
     }
 
     @Test
     void crouchingRightClickOnAnAnchorStaysUncancelled() {
         BlockPos anchor = new BlockPos(400, 64, 0);
         TestHost.anchor(anchor, Direction.UP);
+        // A second anchor on a side face, so the check does not rest on an upright anchor.
+        BlockPos sideAnchor = new BlockPos(402, 64, 0);
+        TestHost.anchor(sideAnchor, Direction.NORTH);
         // Only the client player crouches; the server player stays upright after reset.
         TestHost.mc().player.setShiftKeyDown(true);
         for (Item tool : List.of(COASTER, ANCHOR)) {
-            TestHost.hold(tool, new CompoundTag());
-            // useOnBlock returns FAIL only when the interact event was cancelled, so any other
-            // result means the click got through to the tool's useOn.
-            assertNotEquals(InteractionResult.FAIL, TestHost.useOnBlock(anchor), "the click reaches the tool");
-            // On the next block, where no anchor was placed, the tool's useOn returns PASS.
-            assertEquals(InteractionResult.PASS, TestHost.useOnBlock(new BlockPos(401, 64, 0)), "other blocks are left to the game");
+            // A tool without data and one that already carries a style behave alike.
+            CompoundTag styled = tool == COASTER ? tag("Style", "bm_steel") : tag("AnchorStyle", "square");
+            for (CompoundTag data : List.of(new CompoundTag(), styled)) {
+                TestHost.hold(tool, data);
+                // useOnBlock returns FAIL only when the interact event was cancelled, so any other
+                // result means the click got through to the tool's useOn.
+                assertNotEquals(InteractionResult.FAIL, TestHost.useOnBlock(anchor), "the click reaches the tool");
+                assertNotEquals(InteractionResult.FAIL, TestHost.useOnBlock(sideAnchor), "the click reaches the tool on a side anchor");
+                // On the block between them, where no anchor was placed, the tool's useOn returns PASS.
+                assertEquals(InteractionResult.PASS, TestHost.useOnBlock(new BlockPos(401, 64, 0)), "other blocks are left to the game");
+            }
         }
     }
 }
